In a course's directory, a chapter that has sections gets no download control at all. On an enrolled, downloadable course, a learner who wants a whole chapter offline has to expand it and tap the download button of every section one by one. The header also gives no hint of how much of the chapter is already on the device. Please give such a chapter header its own download button. It should start every section of that chapter not yet started, and show how many sections are already downloaded out of the total. Web courses and courses the learner is not enrolled in stay as they are.

Today `getGroupView` only treats a chapter as a playable, downloadable item when `getChildrenCount(groupPosition) == 0`. In that case it calls `bindItem`, which wires the click and, for enrolled non-web courses, makes `ll_download` visible and registers the row's views. A chapter with sections skips all of that. Its header gets a title and nothing else, and its download area keeps whatever visibility the group layout gives it. Downloading is therefore strictly per section. A chapter with many sections means many taps, and the header says nothing about what is already stored.

The group layout evidently already contains the whole download area, because `bindItem` looks up `ll_download`, `pb_download`, `iv_download`, `iv_data`, `tv_status`, `tv_size` and `fl_download` on the group view when a chapter has no sections. So I do not need a new layout or new resources. I can reuse those views on a chapter header that has sections and wire them differently.

The first thing to settle is when the chapter button should appear. It should follow exactly the rule the section rows follow. That rule is written inline in `bindItem`: the courseware type is not `CourseType.WEBCOURSE`, and `dbHelper.isUserCourseHave(act.mCourse.getId(), user_course_id, assign_id)` holds. I pull that test into a small private `canDownload()` and use it in both places, so the two rules cannot drift apart. `bindItem` then returns early on `!canDownload()`, which is the same condition negated, and its behaviour does not change.

Next is what the button does. The section button calls `downloadManager.downloadCourse(id)` unconditionally. I cannot tell from here whether that call also pauses or restarts a download that is already running. It probably acts on whatever state the item is in, since the row offers nothing else to act with. Calling it for every section of a chapter could therefore disturb sections that are already downloading or finished. So the chapter button only starts sections that have not been started.

"Not started" is the state `bindItem` already draws as no download: `dbHelper.check_Download_Status(id)` returns -1, or it returns `DownloadStatus.NO_DOWNLOAD`. I put that in a helper `isNotStarted(id)`. Every other status is left alone.

After starting anything, the chapter click does the same follow-up as the section click: `frag.showDownloadSize()` and then `notifyDataSetChanged()`. If nothing was started, because every section is already under way or done, it does neither, so a pointless tap does not rebuild the list.

For the header's display, I considered registering the chapter's views in `DownloadCourseManager`'s maps and letting the manager draw them. That does not fit. The maps are keyed by `course_sco_id`, one set of views per id. The chapter's own Scorm is probably not a downloadable item, and the section ids already map to the section rows. Putting the chapter's views under any of those ids would take the views away from the section rows. The manager also exposes no aggregate progress I could use.

So the chapter views stay unregistered, and I draw them myself from the database. `tv_status` gets a count of sections for which `dbHelper.isDownloadHave` is true, over the number of sections. `isDownloadHave` is what `open` uses to decide whether the PDF can be read from the local course folder, so it probably means fully downloaded. The progress ring, the data icon and the size text have nothing meaningful to show for a chapter, so I hide `pb_download`, `iv_data` and `tv_size`. I explicitly show `iv_download` and `tv_status`, because I cannot rely on the layout's default visibility for views the manager normally controls.

Here is an example. Take a chapter with three sections: one already downloaded, one whose status row is missing (-1), and one at `NO_DOWNLOAD`. Under the present lines the header shows only the chapter name, and tapping it just expands or collapses the group. Under the new lines the header also shows the download icon and "1/3". Tapping the icon calls `downloadCourse` for the second and third sections only, then refreshes the size display and rebinds the list. The section rows then read their new statuses through `setViewStatus` as usual.

A second example is the same chapter on a web course, or on a course without an enrolment matching `user_course_id` and `assign_id`. `canDownload()` is false there, so `bindChapterDownload` returns before touching any view, and the header looks exactly as it does now.

Tapping the chapter title should still expand and collapse. I only put a listener on `fl_download`, never on the header view itself, so the expandable list view keeps handling the header click as before. The download frame consumes its own taps, so using the button does not toggle the group. Chapters without sections still go through `bindItem` and keep their click-to-open and per-item download exactly as today, so `bindChapterDownload` is only ever called with at least one section.

One limitation is worth stating. The chapter count is computed at bind time. When a section finishes in the background, the manager updates the section row through the maps, but the chapter's "x/y" only changes on the next rebind, for example after `setList`, `onsetPosition`, or any download click. Since every view is freshly inflated on each bind, any rebind gives a correct count, which I think is acceptable for a summary.

The listener captures the chapter's Scorm list from the current `list`. After `setList` replaces the list, `notifyDataSetChanged` rebuilds the headers, so a stale listener does not survive on screen.

Callers are unaffected. `DirectoryFragment` constructs the adapter and calls `setList` and `onsetPosition` with the same signatures, and the fragment's `showDownloadSize` is already called the same way from the section button.

I also update the comments that would otherwise become false. The note in `getGroupView` says a chapter with sections gets no download views. The file header and the class comment describe downloads as per item only.

A test should pin down several things. A chapter with sections on an enrolled non-web course shows the button and the correct downloaded count. Clicking it calls `downloadCourse` once for each section whose status is -1 or `NO_DOWNLOAD`, and never for any other status. When no section qualifies, neither `showDownloadSize` nor a rebind happens. Web courses and unenrolled courses show no chapter button. Chapters without sections behave exactly as before.

@@ -3,8 +3,10 @@
  * child Scorms, and a group with no children is itself a playable item. bindItem is the shared
  * path for playable rows: it highlights the row that matches the stored play position and wires
  * clicks to open. For enrolled courses that are not web courses, it also registers the row's
- * download views in DownloadCourseManager's static maps and draws the stored status. open picks a
- * player by the activity's courseware type.
+ * download views in DownloadCourseManager's static maps and draws the stored status. For the same
+ * courses, a chapter with sections gets a download button of its own that starts every section not
+ * yet started and shows how many sections are downloaded. open picks a player by the activity's
+ * courseware type.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.adapter;
 
@@ -40,6 +42,7 @@
 
 /**
  * 课程目录：章（没有节的章本身就是一个条目）和节。已选课时每个条目有下载按钮，
+ * 有节的章也有下载按钮，一次开始下载它所有还没开始的节，并显示已下载的节数；
  * 它的视图登记在 DownloadCourseManager 的表里，由下载管理更新。视频条目在课程页里播放并标出这一行，
  * 其他类型打开各自的播放页。
  */
@@ -134,9 +137,11 @@
 		TextView tv = (TextView) view.findViewById(R.id.tv_group);
 		tv.setText(scorm.getSco_name());
 		// Only a chapter with no sections is a playable item. A chapter with sections gets no
-		// click-to-open and no download views.
+		// click-to-open; on a downloadable course it gets a download button for all its sections.
 		if (getChildrenCount(groupPosition) == 0) {
 			bindItem(view, tv, scorm, groupPosition, -1);
+		} else {
+			bindChapterDownload(view, groupPosition);
 		}
 		return view;
 	}
@@ -150,6 +155,12 @@
 		((ImageView) view.findViewById(R.id.iv_child)).setImageResource(R.drawable.cell);
 		bindItem(view, tv, scorm, groupPosition, childPosition);
 		return view;
+	}
+
+	/** 网页课程和没有选这门课（按 user_course_id 和 assign_id）的课程没有下载 */
+	private boolean canDownload() {
+		return act.courseware_type != CourseType.WEBCOURSE
+				&& dbHelper.isUserCourseHave(act.mCourse.getId(), user_course_id, assign_id);
 	}
 
 	private void bindItem(View view, TextView tv, final Scorm scorm, final int group, final int child) {
@@ -168,8 +179,7 @@
 		// Web courses, and courses without an enrolment for this course, user_course_id and
 		// assign_id, stop here with only the click wired, so the download area keeps its layout
 		// visibility.
-		if (act.courseware_type == CourseType.WEBCOURSE
-				|| !dbHelper.isUserCourseHave(act.mCourse.getId(), user_course_id, assign_id)) {
+		if (!canDownload()) {
 			return;
 		}
 		final String id = scorm.getCourse_sco_id();
@@ -192,6 +202,58 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * A chapter with sections has no download of its own. Its download button starts every section
+	 * that has not been started yet, and its status line shows downloaded sections over all sections.
+	 * The chapter's views are not registered in DownloadCourseManager's maps, so the manager never
+	 * draws them and the count is read again on each bind.
+	 */
+	private void bindChapterDownload(View view, final int group) {
+		if (!canDownload()) {
+			return;
+		}
+		final List<Scorm> scorms = list.get(group).getmScorms();
+		int done = 0;
+		for (Scorm s : scorms) {
+			if (dbHelper.isDownloadHave(s.getCourse_sco_id())) {
+				done++;
+			}
+		}
+		view.findViewById(R.id.ll_download).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.pb_download).setVisibility(View.GONE);
+		view.findViewById(R.id.iv_data).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_size).setVisibility(View.GONE);
+		view.findViewById(R.id.iv_download).setVisibility(View.VISIBLE);
+		TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(done + "/" + scorms.size());
+		view.findViewById(R.id.fl_download).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sections already downloading or downloaded are left alone, because downloadCourse
+				// acts on whatever state the section is in.
+				int started = 0;
+				for (Scorm s : scorms) {
+					String id = s.getCourse_sco_id();
+					if (isNotStarted(id)) {
+						downloadManager.downloadCourse(id);
+						started++;
+					}
+				}
+				if (started > 0) {
+					frag.showDownloadSize();
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/** 数据库里没有记录（-1）或者状态是 NO_DOWNLOAD 的条目还没开始下载 */
+	private boolean isNotStarted(String id) {
+		int status = dbHelper.check_Download_Status(id);
+		return status == -1 || status == DownloadStatus.NO_DOWNLOAD;
 	}
 
 	/** 视频在课程页里播放；其他类型带着学习中心给的参数打开播放页，另带条目、课程和选课号以记录学习 */
